The profile editing screen loses unsent work when Android recreates it, for example after a rotation or after the process is killed while the image picker is open. The avatar the user picked is forgotten, so the next submit silently sends no new avatar. The entry year chosen in the picker goes back to its previous value. A profile load that arrives afterwards can also overwrite fields the user has already edited. The form should come back exactly as the user left it, including a picked avatar, as long as that image file still exists.

The screen holds its draft in two kinds of places. The text fields (`mEtNickname`, `mEtLocation`, `mEtSchool`, `mEtBenkeZhuanye`, `mEtBio`) and the two gender radio buttons are views with ids. Android saves and restores their content by itself. The rest lives only in memory. `mPath` is a plain field that is set in `onActivityResult` when the picker returns, and `mTvRxTime` is a `TextView`, which by default does not keep its text across a recreation. When the activity is rebuilt, `mPath` starts as null again and the year label shows whatever the layout or the next profile load puts there.

The consequence shows up on submit. The `bt_post` branch decides between uploading and sending directly by checking whether `mPath` is non-empty. After a recreation it is empty, so `appProfile(null)` runs and the request carries no `avatar` key, even though the user picked an image a moment ago. The avatar preview is also gone, because the `CircleImageView` does not keep its drawable. The user gets no sign that the picked image was dropped.

The second weakness is in `getProfileReturn`. Every successful load with a profile unconditionally loads the stored avatar through Glide and calls `setText` on every field, sets the gender and sets the entry year. If a load arrives after the user has picked an image, the Glide request replaces the local preview with the stored avatar, while `mPath` still points at the picked file. The screen then shows one picture and submits another. If a load arrives after a recreation, it probably overwrites the values the framework has just restored into the text fields. When exactly the base class delivers `getProfileReturn` still has to be checked, but the method is written to accept any number of calls, so it should behave well for each one.

The fix is to save what the views do not keep and to make the profile fill respect a draft that is already in progress. In `onSaveInstanceState` I store three things under private keys: `mPath`, the current text of `mTvRxTime`, and whether the form has already been filled from a profile. In `onCreate`, after `init()`, a small `restoreFormState` reads these back when there is a saved bundle. If a saved path is present it brings back `mPath` and redraws the local preview with the same `ImagePicker` image loader call that `onActivityResult` uses. It also sets the year label from the saved string.

The "already filled" flag is what lets `getProfileReturn` tell a fresh screen from one holding user edits. I call it `mFormFilled`. It becomes true the first time `getProfileReturn` copies the profile into the form. It is also carried through the saved state. Once it is true, further loads leave the nickname, location, school, gender, major, entry year and bio untouched. Carrying the flag, instead of treating any saved bundle as a restored draft, matters for one edge case. If the screen is recreated before the first profile load ever arrived, the saved fields are empty. Refusing to fill them would leave the user with a blank form. With the flag saved as false, the first load after recreation still fills everything.

The avatar is handled separately from the text fields, because the image view never keeps its content. `getProfileReturn` still loads the stored avatar on every successful load, except when `mPath` is non-empty. In that case the local preview of the picked image stays. This matches what submit will actually send. It also fixes the mismatch described above even when no recreation happens.

I considered a simpler route: keep the flag out of saved state and skip the profile fill whenever `savedInstanceState` is non-null. That fails the case of a recreation before the first load, as explained. Another option is to refill everything and then reapply saved values afterwards. That would need a copy of every field in the bundle, and it duplicates work the framework already does for views with ids. Saving only the path, the year text and one boolean keeps the saved state small and limited to what is really lost.

One edge case is a saved path whose file no longer exists. The picker crops images, and the cropped copy probably lives in a cache directory that the system may clear while the process is dead. Restoring such a path would make submit call `mBaseViewModel.upload` with a missing file, and the upload would most likely fail. Then `uploadReturn` would show an error and the whole submission would be lost. So the restore only accepts the path when `new File(path).exists()`. Otherwise `mPath` stays null and the stored avatar is shown on the next load, exactly as if nothing had been picked. This needs a `java.io.File` import, which comes from the standard library.

A null or empty saved path is also ignored, which covers a user who never opened the picker. The year is restored whenever the bundle holds a string for it. When the form was not filled yet, that is just the layout default, and the first profile load replaces it anyway because `mFormFilled` is still false.

Nothing about the request changes. `appProfile` still builds the same map with the same keys. The avatar key is still added only when a file name comes from `uploadReturn`. `appProfileReturn` still closes the dialog and finishes on success. The gender rule in `getProfileReturn` stays the same. The bio counter in `init()` is untouched. When the framework restores the bio text after `onCreate`, the text watcher registered in `init()` fires and updates `mTvBioNum` as it does for any other text change.

The existing comment above the fill condition still holds: fields are filled only when the load succeeded and a profile exists. I add comments explaining the two new conditions inside that block, and a javadoc on `mFormFilled` and on the restore method. This way the next reader knows why the view-managed fields are not saved by hand.

Here is one example. The user opens the screen, the profile fills with the year "2012", the user picks the year 2015 and an avatar at some cache path, then rotates the device. Today, after recreation, `mPath` is null, the preview shows the stored avatar or a placeholder, and the label reads the layout default or, after a reload, "2012". Pressing submit then sends `rx_time` of "2012" or the default with no avatar. With the change, `mPath` is the cache path again, the preview shows the picked image, the label reads "2015", and because `mFormFilled` is true a later load leaves it alone. Submit uploads the image first and sends "2015".

In a second example, the same rotation happens while the first profile load is still running. Today the form refills once the load arrives. With the change, the saved `mFormFilled` is false, so the load still fills every field. If the user had picked an image during that time and the file still exists, only the avatar preview is kept.

A test should pin down several cases: a recreated screen with a picked, existing file keeps `mPath` and submits through the upload path; a saved path to a deleted file falls back to no avatar; a recreated screen with a filled form is not overwritten by a following `getProfileReturn` while the avatar still loads when nothing was picked; and a recreation before the first load still ends with a fully filled form.

@@ -39,6 +39,7 @@
 import com.elrovik.education.utils.ToastUtils;
 import com.elrovik.education.viewmodel.home.user.set.UpdateUserInfoViewModel;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,6 +50,14 @@
 
 public class UpdateUserInfoActivity extends BaseActivity implements UpdateUserInfoViewModel
         .OnUpdateUserInfoCallBack {
+
+    /**
+     * Keys under which the parts of the form that the views do not keep themselves survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_RX_TIME = "state_rx_time";
+    private static final String STATE_FILLED = "state_filled";
 
 
     @BindView(R.id.iv_avatar)
@@ -83,6 +92,11 @@
      * picker, and whether it is set decides if submitting uploads first.
      */
     private String mPath;
+    /**
+     * True once the form has been filled from a loaded profile, also across a recreation; later
+     * calls to getProfileReturn then leave the user's unsent edits as they are.
+     */
+    private boolean mFormFilled;
 
 
     @Override
@@ -95,6 +109,38 @@
         // The callback must be registered here so that appProfile results reach appProfileReturn.
         mUpdateUserInfoVIewModel.setOnUpdateUserInfoCallBack(this);
         init();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picked avatar, the chosen entry year and whether the form was already filled
+     * after the screen is recreated. The text fields and gender buttons restore themselves, so only
+     * what those views do not keep is handled here.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFormFilled = savedInstanceState.getBoolean(STATE_FILLED, false);
+        String path = savedInstanceState.getString(STATE_PATH);
+        // A picked image whose file is gone, for example a cropped copy cleared from the cache, is
+        // dropped so that submitting does not try to upload a missing file.
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            mPath = path;
+            ImagePicker.getInstance().getImageLoader().displayImage(this, mPath, mIvAvatar, 0, 0);
+        }
+        String rxTime = savedInstanceState.getString(STATE_RX_TIME);
+        if (rxTime != null) {
+            mTvRxTime.setText(rxTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_RX_TIME, mTvRxTime.getText().toString());
+        outState.putBoolean(STATE_FILLED, mFormFilled);
     }
 
     @Override
@@ -112,9 +158,19 @@
         // The fields are filled only when the load succeeded and a profile exists; otherwise the
         // form is left as it is.
         if (isSuccess && mUserInfoBean.getProfile() != null) {
-            Glide.with(this).load(ApiService.getImgUrl(mUserInfoBean.getProfile().getAvatar()))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.image_image).into(mIvAvatar);
+            // A newly picked avatar keeps its local preview, matching what submitting will send;
+            // otherwise the stored avatar is shown.
+            if (mPath == null || mPath.length() == 0) {
+                Glide.with(this).load(ApiService.getImgUrl(mUserInfoBean.getProfile().getAvatar()))
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(R.mipmap.image_image).into(mIvAvatar);
+            }
+            // The text fields, gender and entry year are filled from the profile only once, so a
+            // later load, also one after the screen was recreated, does not overwrite unsent edits.
+            if (mFormFilled) {
+                return;
+            }
+            mFormFilled = true;
             mEtNickname.setText(mUserInfoBean.getProfile().getNickname());
             mEtLocation.setText(mUserInfoBean.getProfile().getLocation());
             mEtSchool.setText(mUserInfoBean.getProfile().getSchool());
